When an assessment question is passed through a parcel, for example while its screen is recreated, the text held in its statement is lost and the restored question has no statement. The statement text should survive the round trip, with a plain string still a string and styled text still editable, so learners do not get a question without its wording. Statements that are not text may still be dropped.

The header comment of this model says plainly that statement is among the fields the parcel leaves out and that it comes back at its default. The two sides agree with it: the last thing written is questionData, the last thing read is questionData, and neither side touches statement. The order is consistent, so nothing crashes; the question simply returns without its wording. The neighbouring problemStatement goes through TextUtils and survives, which makes the loss of statement look like an oversight more than a rule.

The likely reason it was skipped is its type. The cast I need on the writing side shows that statement is not declared as text, so it cannot be handed to the parcel as it stands. I want to write it when it is a CharSequence and write null otherwise. The alternative of a general writeValue call would throw for a value the parcel does not support, turning a silent loss into a crash. TextUtils is already used here for exactly this job, accepts null, and keeps the spans the platform knows how to parcel.

On the reading side the concrete type matters. TextUtils gives back a String for plain text and an immutable-text SpannableString for anything that was Spanned. I keep the String as it is and wrap everything else in a SpannableStringBuilder, the way problemStatement is already treated, so styled text can still be edited. Take statement set to the String "Solve for x": today the restored object has statement at its default and the text is gone; afterwards it is the String "Solve for x" again. With a SpannableStringBuilder holding "Solve for x" with "x" in bold, today the result is the same loss; afterwards it is a new builder with the same text and the bold span.

Null stays null, and a statement that is not text comes back as null. Custom spans that the platform cannot parcel, such as click handlers, are still dropped while their text remains. I put the new value last on both sides, so every existing value keeps its position in the sequence. The parcel grows by one entry, which is acceptable because parcels are meant for transport and not for long-term storage. TableData has its own writeToParcel, so it still has to be checked that it uses the base class on both the writing and the reading side, or on neither. The header comment must change too, since it would otherwise list statement as unwritten.

A test should write and read back a question four times: with a String, with a styled builder, with null and with a non-text object such as an Int. It should compare the text and the type of statement, check that the bold span keeps its range, and confirm that questionData, read just before it, is still intact. Reading a second value written after the question would also prove that both sides consume the same amount.

@@ -2,9 +2,10 @@
  * Base model for one assessment question: its content (title, statement, media, popups, text
  * components), the attempt state flags, list and card positions, and the user's response.
  * Subclasses add per-question-type fields. Parcelling writes a fixed subset of fields in one order
- * and the parcel constructor reads them back in the same order. Fields not written there
- * (statement, clickableSpanEvent, fibFrComponents, userResponse, feedback map) come back at their
- * defaults. CREATOR always rebuilds a plain AssessmentData, whatever subclass was written.
+ * and the parcel constructor reads them back in the same order. statement is written only when it
+ * holds text; a statement of any other type comes back as null. Fields not written there
+ * (clickableSpanEvent, fibFrComponents, userResponse, feedback map) come back at their defaults.
+ * CREATOR always rebuilds a plain AssessmentData, whatever subclass was written.
  */
 package com.dratetia.assessment.models.assessment
 
@@ -92,6 +93,10 @@
         problemStatement = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             ?.let { SpannableStringBuilder(it) }
         questionData = parcel.createTypedArrayList(Activity.Data.CREATOR)
+        // Plain text comes back as a String and is kept as one. Styled text comes back as a
+        // SpannableString, so it is wrapped to be a mutable SpannableStringBuilder again.
+        statement = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            ?.let { if (it is String) it else SpannableStringBuilder(it) }
     }
 
     /**
@@ -122,6 +127,9 @@
         dest.writeInt(citeAssessmentViewBgColor)
         TextUtils.writeToParcel(problemStatement, dest, flags)
         dest.writeTypedList(questionData)
+        // statement may hold any type; only text can be parcelled here, anything else is written
+        // as null.
+        TextUtils.writeToParcel(statement as? CharSequence, dest, flags)
     }
 
     /**
